The three package dialogs repeat the same setup by hand, and the copies have drifted apart. The goods dialog prepares its icon with CheckIconHelper before loading it, but the gift dialog skips that step, so gift icons are loaded differently from goods icons. The expansion dialog also attaches its layout at a different point from the other two. The gift description logic is buried in the middle of the dialog wiring. Rework these dialogs so that they share one setup path and gift icons get the same preparation as goods icons. Everything else about what they show should stay the same.

All three show methods do the same first step. They inflate a layout with View.inflate and pass it to the shared dialog's setContentView, with MATCH_PARENT width and WRAP_CONTENT height. The goods and gift dialogs then look up the same two views by the same ids, iv_goods_icon and tv_goods_name, and fill them from the PackageGoods. The icon comes through loadGoodsIcon and the name from getPropsname_label. The setContentView line appears three times, word for word, and the header lookup appears twice.

Those copies no longer agree. In showGoodsDialog the icon goes through CheckIconHelper.prepareIcon before loadGoodsIcon. In showGiftDialog the same icon view goes straight into loadGoodsIcon, which only calls CheckIconHelper.applyIcon after loading. So the gift dialog's icon never gets the preparation step that the goods dialog's icon gets. Nothing in the gift path suggests this is deliberate. Both layouts use the same icon id and the same view class. The gift method most likely grew from a copy of the goods method and lost that line.

The expansion dialog differs in another way. It fills its views first and calls setContentView at the very end, after the title has been set. Its doc comment already admits that the order makes no difference, because the same inflated view is used. It is still a third style for the same step, and the next maintainer has to check whether the difference matters.

I want one private helper that takes a layout id, inflates it, attaches it to the dialog with the usual layout params and returns the view. All three dialogs will call it first. That puts the expansion dialog in the same attach-then-fill order as the others, and I will reword its comment to say so. I choose attach-first because two of the three methods already do it. The expansion dialog only sets an adapter and some texts on views inside the inflated tree, so the order really does not affect what it shows.

A second helper takes the inflated view and the goods, finds the icon and name views, calls prepareIcon, then loadGoodsIcon, then sets the name. Both goods-style dialogs will use it, and the missing prepareIcon in the gift path follows from that. This is the one change a user can see: gift icons now go through the same preparation as goods icons. I will say so in the gift method's doc comment.

I also considered adding a single prepareIcon line to showGiftDialog. That closes the visible gap but leaves two copies of the header code that can drift again, which is how the gap appeared in the first place. A shared helper keeps the goods and gift header in one place.

The button styling in showGoodsDialog is the largest block inside that method, and it only depends on whether the goods is effective. I want to move it into a helper that takes both buttons and that flag. Its comment moves with it. One detail: the effective branch sets the left button's text colour to user_center_id_color and two lines later sets it to protect_null_index_color. The first call has no lasting effect, and the existing comment already describes only the final colour. I will drop it in the helper. The resulting state is unchanged: upgrade label, disabled left button, protect_null_index_color text, share-style background.

The gift description is the other block that hides the dialog's structure. It picks a template by money type, formats it with price, name and points in that order, then looks the gift up again by its own id and lets a non-empty Desc2 replace the formatted text. I want a method that takes the Gifts record and returns the final string. Then showGiftDialog just sets that string on tv_goods_des1 inside its existing null check.

Inside that method I will choose the string resource id with the ternary and call App.ctx.getString once. Today the default template is always fetched and then passed over for yuanbao gifts. Fetching a string has no side effect, so the formatted result is the same. I will keep the Chinese comment about Desc2 and the gift_ID local exactly as they are, next to the second lookup.

I will leave the rest of showGiftDialog alone. The broadcast checkbox listener and its exact "true" check on getPrecious stay. So does the empty chain of id comparisons. The two click listeners are still created with this, the handler, the goods and, for send, the checkbox. If loadCurGiftById returns null, the description still keeps its layout text and the checkbox keeps its layout visibility, but both buttons are still wired and the dialog is still shown. The first database lookup still happens before anything is inflated, as it does now.

Take a yuanbao gift with price "10" and an empty Desc2. Both now and afterwards, the description is the yuanbao template formatted with "10", the gift's name and its points. If the second lookup returns a record whose Desc2 is "a rare gift", both versions show "a rare gift". If the gift id is empty, there is no second lookup and the formatted text stays. If the second lookup returns null, the formatted text also stays.

For the goods dialog, take an effective goods whose add_rate is "0". Before and after, the right button reads upgrade, the left button is disabled with protect_null_index_color text and the share-style background, and tv_goods_des3 is GONE. A non-effective goods with add_rate "5" gets the use label, an enabled white-text left button with the ok-style background, and a visible add-rate line. None of the description handling moves. It stays in showGoodsDialog between the header helper call and the button helper call, so the views are still filled in the same order as today.

No name that other code relies on changes. PackageDialogUtil keeps its constructor, the three public show methods with their current parameters, and dismiss. The listener classes that hold a PackageDialogUtil still receive this. All new methods are private and only call things the file already calls: View.inflate, setContentView, CheckIconHelper, loadGoodsIcon, App.ctx, App.dbUtil and TextUtils. No new imports are needed.

A test should check that showGiftDialog prepares the icon before it loads it, the same way showGoodsDialog does. It should also check that the gift description is the same for a default-money gift, a yuanbao gift, and a gift whose second lookup supplies a non-empty Desc2. For the goods dialog, the enabled state, text colour, background and label of both buttons should be checked for effective and non-effective goods. The expansion dialog should still show only the first entry whose buynum equals the capacity, plus both balances and the title.

@@ -51,19 +51,14 @@
 	 * defines.
 	 */
 	public void showGoodsDialog(PackageGoods goods, Handler handler){
-		View view = View.inflate(context, R.layout.package_goods_dialog, null);
-		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		NetworkedCacheableImageView goodsIcon = (NetworkedCacheableImageView) view.findViewById(R.id.iv_goods_icon);
-		TextView goodsNameText = (TextView) view.findViewById(R.id.tv_goods_name);
+		View view = inflateContent(R.layout.package_goods_dialog);
+		fillGoodsHeader(view, goods);
 		TextView goodsDesText1 = (TextView) view.findViewById(R.id.tv_goods_des1);
 		TextView goodsDesText2 = (TextView) view.findViewById(R.id.tv_goods_des2);
 		TextView goodsDesText3 = (TextView) view.findViewById(R.id.tv_goods_des3);
 		Button leftBt = (Button) view.findViewById(R.id.bt_left);
 		Button rightBt = (Button) view.findViewById(R.id.bt_right);
 		
-		CheckIconHelper.prepareIcon(goodsIcon);
-		loadGoodsIcon(goodsIcon, goods.getFileId());
-		goodsNameText.setText(goods.getPropsname_label());
 		if(goods.isForever()){
 			goodsDesText1.setText(context.getString(R.string.string_forever_car));
 		}
@@ -78,46 +73,72 @@
 		}else{
 			goodsDesText3.setVisibility(View.GONE);
 		}
-		// Effective goods get the upgrade label and a disabled left button that ends with
-		// protect_null_index_color text and the share-style background. Other goods get the use
-		// label and an enabled, white-text left button with the ok-style background.
-		if(goods.isEffective()){
+		styleGoodsButtons(leftBt, rightBt, goods.isEffective());
+		// New listeners are made on each call and each holds this goods, so every shown dialog's
+		// buttons refer to the goods it was opened for.
+		leftBt.setOnClickListener(new GoodsLeftClickListener(this, handler, goods));
+		rightBt.setOnClickListener(new GoodsRightClickListener(this, handler, goods));
+		dialog.show();
+	}
+	
+	/**
+	 * Reduces the URL to a bare file id through App.getBareFileId and loads it with the app's
+	 * common display options. It then calls CheckIconHelper.applyIcon on the same view.
+	 */
+	private void loadGoodsIcon(
+			NetworkedCacheableImageView imageView, String url) {
+        imageView.loadImage(App.getBareFileId(url), 0.0F, true, App.commonImageDisplayOpt);
+        CheckIconHelper.applyIcon(imageView);
+	}
+	
+	/**
+	 * Inflates the given layout and makes it the shared dialog's content view at full width and
+	 * wrapped height, so every kind of dialog is attached the same way before it is filled.
+	 */
+	private View inflateContent(int layoutId){
+		View view = View.inflate(context, layoutId, null);
+		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+	
+	/**
+	 * Fills the icon and name shared by the goods and gift layouts. In both dialogs the icon is
+	 * prepared by CheckIconHelper before it is loaded.
+	 */
+	private void fillGoodsHeader(View view, PackageGoods goods){
+		NetworkedCacheableImageView goodsIcon = (NetworkedCacheableImageView) view.findViewById(R.id.iv_goods_icon);
+		TextView goodsNameText = (TextView) view.findViewById(R.id.tv_goods_name);
+		CheckIconHelper.prepareIcon(goodsIcon);
+		loadGoodsIcon(goodsIcon, goods.getFileId());
+		goodsNameText.setText(goods.getPropsname_label());
+	}
+	
+	/**
+	 * Effective goods get the upgrade label and a disabled left button with
+	 * protect_null_index_color text and the share-style background. Other goods get the use
+	 * label and an enabled, white-text left button with the ok-style background.
+	 */
+	private void styleGoodsButtons(Button leftBt, Button rightBt, boolean effective){
+		if(effective){
 			rightBt.setText(context.getString(R.string.string_upgrade));
-			leftBt.setTextColor(context.getResources().getColor(R.color.user_center_id_color));
 			leftBt.setEnabled(false);
 			leftBt.setTextColor(context.getResources().getColor(R.color.protect_null_index_color));
 			leftBt.setBackgroundResource(R.drawable.dialogbox_button_share_selector);
-			
 		}else{
 			rightBt.setText(context.getString(R.string.string_use));
 			leftBt.setTextColor(context.getResources().getColor(R.color.white));
 			leftBt.setEnabled(true);
 			leftBt.setBackgroundResource(R.drawable.dialogbox_button_ok_selector);
 		}
-		// New listeners are made on each call and each holds this goods, so every shown dialog's
-		// buttons refer to the goods it was opened for.
-		leftBt.setOnClickListener(new GoodsLeftClickListener(this, handler, goods));
-		rightBt.setOnClickListener(new GoodsRightClickListener(this, handler, goods));
-		dialog.show();
-	}
-	
-	/**
-	 * Reduces the URL to a bare file id through App.getBareFileId and loads it with the app's
-	 * common display options. It then calls CheckIconHelper.applyIcon on the same view.
-	 */
-	private void loadGoodsIcon(
-			NetworkedCacheableImageView imageView, String url) {
-        imageView.loadImage(App.getBareFileId(url), 0.0F, true, App.commonImageDisplayOpt);
-        CheckIconHelper.applyIcon(imageView);
 	}
 	
 	/**
 	 * Shows only the expansion option whose buynum equals currentCapacity, along with the user's
-	 * gold and yuanbao balances, and a title containing the capacity. The content view is attached
-	 * after filling; the order changes nothing, because the same inflated view is used.
+	 * gold and yuanbao balances, and a title containing the capacity. As in the other two dialogs,
+	 * the content view is attached before it is filled.
 	 */
 	public void showExpansionDialog(int currentCapacity, List<ExpansionInfo> expansionList,Handler handler){
-		View view = View.inflate(context, R.layout.package_expansion_dialog, null);
+		View view = inflateContent(R.layout.package_expansion_dialog);
 		ListView listView = (ListView) view.findViewById(R.id.listview);
 		TextView myGoldTextView = (TextView) view.findViewById(R.id.tv_my_gold);
 		TextView myYuanBaoTextView = (TextView) view.findViewById(R.id.tv_my_silver);
@@ -129,7 +150,6 @@
 		myGoldTextView.setText(GoldBalanceUtil.getGold()+context.getString(R.string.exchange_gold_title));
 		myYuanBaoTextView.setText(GoldBalanceUtil.getYuanbao()+context.getString(R.string.string_yuanbao));
 		titleTextView.setText(context.getString(R.string.string_expansion_capacity, currentCapacity));
-		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.show();
 	}
 	
@@ -158,38 +178,19 @@
 	/**
 	 * Looks up the gift record for the goods' props id in the local database. If no record is
 	 * found, the description and broadcast box keep their layout defaults, but both buttons are
-	 * still wired and the dialog is still shown.
+	 * still wired and the dialog is still shown. The icon and name are filled the same way as in
+	 * the goods dialog, including the icon preparation.
 	 */
 	public void showGiftDialog(PackageGoods goods, Handler handler){
 		Gifts gift = App.dbUtil.loadCurGiftById(goods.getProps_id());
-		View view = View.inflate(context, R.layout.package_gifts_dialog, null);
-		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		NetworkedCacheableImageView goodsIcon = (NetworkedCacheableImageView) view.findViewById(R.id.iv_goods_icon);
-		TextView goodsNameText = (TextView) view.findViewById(R.id.tv_goods_name);
+		View view = inflateContent(R.layout.package_gifts_dialog);
+		fillGoodsHeader(view, goods);
 		TextView goodsDesText1 = (TextView) view.findViewById(R.id.tv_goods_des1);
 		Button leftBt = (Button) view.findViewById(R.id.bt_left);
 		Button rightBt = (Button) view.findViewById(R.id.bt_right);
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_gift_broadcast);
-		loadGoodsIcon(goodsIcon, goods.getFileId());
-		goodsNameText.setText(goods.getPropsname_label());
 		if(gift != null){
-			// The money type picks the template: yuanbao gifts use the yuanbao string and all
-			// others the default. Both are given price, name and points in that order.
-			boolean yuanbao = Gifts.MONEY_TYPE_YUANBAO.equals(gift.getMoneyType());
-			String description = App.ctx.getString(R.string.plaza_gift_show_content);
-			String price= gift.getPrice();
-			description = String.format(yuanbao?App.ctx.getString(R.string.plaza_gift_show_content_yuanbao):description, price, gift.getName(), gift.getPoints());
-			//取礼物描述 Desc2
-			String gift_ID = gift.getId();
-			// A second lookup by the gift's own id supplies Desc2; when that is non-empty it
-			// replaces the formatted text entirely.
-			if(!TextUtils.isEmpty(gift_ID)){
-				Gifts gifts = App.dbUtil.loadCurGiftById(gift_ID);
-				if(gifts != null && !TextUtils.isEmpty(gifts.getDesc2())){
-					description = gifts.getDesc2();
-				}
-			}
-			goodsDesText1.setText(description);
+			goodsDesText1.setText(buildGiftDescription(gift));
 			checkBox.setOnCheckedChangeListener(new GiftBroadcastCheckListener(this));
 			// The broadcast box shows only when getPrecious is exactly "true"; "TRUE", an empty
 			// string or null hide it.
@@ -225,6 +226,27 @@
 	}
 	
 	/**
+	 * Builds the gift description. The money type picks the template: yuanbao gifts use the
+	 * yuanbao string and all others the default. Both are given price, name and points in that
+	 * order. A second lookup by the gift's own id supplies Desc2; when that is non-empty it
+	 * replaces the formatted text entirely.
+	 */
+	private String buildGiftDescription(Gifts gift){
+		boolean yuanbao = Gifts.MONEY_TYPE_YUANBAO.equals(gift.getMoneyType());
+		String template = App.ctx.getString(yuanbao ? R.string.plaza_gift_show_content_yuanbao : R.string.plaza_gift_show_content);
+		String description = String.format(template, gift.getPrice(), gift.getName(), gift.getPoints());
+		//取礼物描述 Desc2
+		String gift_ID = gift.getId();
+		if(!TextUtils.isEmpty(gift_ID)){
+			Gifts gifts = App.dbUtil.loadCurGiftById(gift_ID);
+			if(gifts != null && !TextUtils.isEmpty(gifts.getDesc2())){
+				description = gifts.getDesc2();
+			}
+		}
+		return description;
+	}
+	
+	/**
 	 * Dismisses the shared dialog; any show method can show the same instance again afterwards.
 	 */
 	public void dismiss(){
